Setting the offset on a SpriteBody only takes effect on animations that are later installed through setAnimations. Animations already in the group keep their old offset. Animations attached by addAnim, initAnims or setAnimation never get the group's offset at all. The result depends on call order. Calling setOffset after the animations are built has no visible effect, and switching animation with setAnimation can make the picture jump. Once an offset is given to the group, every animation it holds or later receives should use it. Groups that never set an offset should behave as they do today.

Today setOffset only stores offsetX and offsetY. Its own comment says so: new offsets are not pushed to existing children, and only setAnimations copies them onto the animations it installs. The group therefore has an offset value that affects some animations and not others, and which ones depends purely on the order of calls and the method used to attach them.

Here is a concrete case. An entity builds its animations with initAnims and then calls setOffset(0, 12) to lift the picture above the body's centre. Under the present lines both animations keep whatever offset they had, say (0, 0), so the call does nothing. A second case: a group with setOffset(4, -2) swaps its animation with setAnimation(newAnim). newAnim keeps its own offset, while a swap done through setAnimations would have received (4, -2). The two swap paths place the same animation in different spots.

The behaviour I want is simple to state. Once the group has an offset, every animation in the anims list carries it, whether it was there before the offset was set or arrived afterwards through addAnim, initAnims or setAnimation.

The obvious fix is to always copy offsetX and offsetY onto every animation in addAnim and setAnimation, the way setAnimations does. I hesitate over that. A group that never calls setOffset has offsets of 0 and 0. Unconditionally pushing those would wipe out any offset an animation was configured with on its own before being handed to addAnim. That would be a silent change for callers that never asked for a group offset, and the Entity subclass probably builds its animations this way. So I track whether an offset has ever been given, with a private isOffsetSet field that starts false and becomes true in setOffset. Attaching an animation applies the group offset only when that flag is set. A group that never uses setOffset behaves exactly as today.

To keep the three attachment paths consistent, I put the conditional copy in one private helper, applyOffset. addAnim calls it before adding the actor, and setAnimation calls it inside its loop right after resetAnim. initAnims already goes through addAnim for each element, so it picks up the behaviour for free. Only its comment needs a clause saying each appended animation takes the group offset if one has been set. The comment in setAnimation about detaching old animations and keeping the new one's visibility stays true as written.

setOffset itself now stores the values, sets the flag, and walks the anims list calling setOffset on each animation. The list can be null, because disposeAnims leaves it null, and show, hide and scaleSize all guard against that. I guard the loop the same way so that calling setOffset on a disposed group stays harmless, as it is today. I replace the old "not pushed to existing children" comment, since it would become false, with a Javadoc that describes the new contract.

setAnimations is outside what I need to touch. Going by the current comment, it already copies the offset onto the animations it installs, and it does so unconditionally. That remains the one path where (0, 0) is forced even without a prior setOffset. I leave it alone so its existing callers get exactly what they get now. Animations that setAnimations hides but leaves as children are no longer in anims, so a later setOffset will not move them. That is fine, because they are invisible and no longer count as the group's animations.

Sprites are deliberately not included. The only offset call the file makes today is on SpriteAnimation. I have no basis for calling an offset setter on SpriteActor, and the wanted outcome concerns animations. The class header comment gets a sentence stating the rule, so a reader of the class summary knows the offset follows animations and only applies once set. The field comment on offsetX and offsetY stays. The new flag gets its own short comment explaining when it flips.

For pooling, reset does not touch the offset or the flag. A reused instance keeps its children and, with them, the offset they were given. That matches how reset already keeps the lists and children for reuse. Clearing the flag there would not restore the animations' previous offsets anyway, so it would only create a mismatch between the stored value and what is drawn.

With the new lines, the first example gives both animations (0, 12) as soon as setOffset(0, 12) runs. In the second, setAnimation(newAnim) leaves newAnim at (4, -2), the same result setAnimations would give. An animation configured with (3, 3) and added with addAnim to a group that never called setOffset still draws at (3, 3), both now and after the change. If setOffset(1, 1) is later called on that group, the animation moves to (1, 1), which is the point of the request.

Tests should pin down four things. First, setOffset updates animations added earlier through initAnims or addAnim. Second, addAnim and setAnimation apply the offset only after setOffset has been called, and leave an animation's own offset intact otherwise. Third, setOffset after disposeAnims does not throw. Fourth, getOffsetX and getOffsetY still return the last values passed in.

Callers will notice that setOffset now moves existing animations immediately, and that addAnim, initAnims and setAnimation override an animation's own offset once the group has one. Nothing else changes: body following in act, visibility handling, scaling and disposal are untouched.

@@ -3,8 +3,9 @@
  * makes the group follow it. setBody syncs the position at once, and act lets the children act
  * before copying the body's position and angle onto the group. Sprites and animations are tracked
  * in two lists alongside the group's own children, so show, hide, scaleSize and reset can reach
- * each kind. reset readies the object for pool reuse and keeps its children. dispose destroys the
- * children and leaves both lists null.
+ * each kind. Once setOffset has been called, the group's offset is applied to every animation it
+ * holds and to every animation attached afterwards. reset readies the object for pool reuse and
+ * keeps its children. dispose destroys the children and leaves both lists null.
  */
 package com.dalbetec.sokobanofpirate.myutils.actorentity;
 
@@ -38,6 +39,12 @@
     private float offsetX = 0;
     private float offsetY = 0;
 
+    /**
+     * Becomes true the first time setOffset is called. Until then animations keep their own
+     * offsets when attached, afterwards they are given offsetX, offsetY.
+     */
+    private boolean isOffsetSet = false;
+
     public boolean isIgnoreSort = false;
 
     /**
@@ -63,12 +70,36 @@
         setUserObject( this );
     }
 
+    /**
+     * Sets the offset of the animations relative to the actor's centre. Animations already in the
+     * group take it at once, and animations attached later by addAnim, initAnims or setAnimation
+     * take it too. Sprites are not affected.
+     *
+     * @param x смещение по X
+     * @param y смещение по Y
+     */
     public void setOffset( float x, float y )
     {
-        // New offsets are not pushed to existing children. Only setAnimations copies them onto the
-        // animations it installs.
         offsetX = x;
         offsetY = y;
+        isOffsetSet = true;
+
+        // anims is null after disposeAnims, so there may be nothing to update.
+        if( anims != null )
+            for( SpriteAnimation anim : anims )
+                anim.setOffset( offsetX, offsetY );
+    }
+
+    /**
+     * Gives an animation the group's offset, but only once setOffset has been called, so an
+     * animation keeps its own offset on a group that never had one.
+     *
+     * @param anim анимация
+     */
+    private void applyOffset( SpriteAnimation anim )
+    {
+        if( isOffsetSet )
+            anim.setOffset( offsetX, offsetY );
     }
 
     public float getOffsetX()
@@ -123,15 +154,22 @@
     public void initAnims( SpriteAnimation[] animRegs )
     {
         // Appends in array order after any animations already present. Nothing is cleared first.
+        // Each appended animation takes the group offset if one has been set.
         for( int i = 0; i < animRegs.length; i++ )
         {
             addAnim( animRegs[i] );
         }
     }
 
+    /**
+     * Добавление анимации
+     *
+     * @param anim анимация, получает смещение группы, если оно было задано
+     */
     public void addAnim( SpriteAnimation anim )
     {
         anims.add( anim );
+        applyOffset( anim );
         addActor( anim );
     }
 
@@ -240,6 +278,10 @@
         for( SpriteAnimation anim : anims )
         {
             anim.resetAnim();
+
+            // The new animation takes the group offset if one has been set, like animations
+            // attached by addAnim.
+            applyOffset( anim );
             addActor( anim );
         }
     }
